Our text input configuration can cap how many characters a field takes, but it cannot say that a text needs at least a certain number. Every form with such a rule has to keep the number and its check outside the configuration. Let a text input optionally carry a minimum length, with none by default, and let callers ask whether a given text is missing, too short or too long, so they can pick a fitting error text. An optional field left empty is fine. A negative minimum, or one above the maximum, should be rejected on creation. Existing inputs must behave as before.

The holder has `maxLength: Int? = null`, documented as the maximum number of characters, with `null` meaning that there is no constraint. It has no counterpart for the lower bound. A form that needs at least 3 characters in a field has to keep the 3 somewhere else, next to its own comparison. The upper limit then travels with the input's configuration while the lower one does not, and the two can drift apart.

The direct remedy is a `minLength: Int? = null` property that follows the same convention as `maxLength`. I put it at the end of the constructor and not beside `maxLength`. Callers build the holder either with named arguments or with just the label as a single positional argument, and both forms keep compiling wherever after `label` the parameter goes. The last position is still safer, because the parameters before it keep their positions and the component functions of the data class keep their numbers. The KDoc entry can sit next to `maxLength`, where a reader will look for it.

A stored number alone would be a thin feature, because each caller would still write the comparison. The holder owns both limits and `isRequired`, so it is the natural place to judge a text. I therefore add `findLengthProblem(text)`, which returns `null` when the text is acceptable and a `LengthProblem` otherwise. A Boolean would be shorter, but a form that shows an error usually needs to say which rule was broken. With only `false` in hand, the caller would have to repeat the comparisons to choose the wording.

I considered having the holder set `errorLabel` itself. That would need texts for each case, and the holder has no business inventing or translating them. The existing `withErrorLabel` already takes a label or `null` and returns a new holder, so a caller can map the result to its own label and pass that in. Keeping the check free of side effects also lets the form decide when to show the error, for example on save and not on every keystroke.

The empty text needs a deliberate rule. If it were simply compared with the minimum, an optional field with a minimum of 3 would report a problem as soon as the form opens, and the user could never leave it blank. So an empty text is judged by `isRequired` alone: it gives `Missing` when input is required and `null` when it is not. The minimum applies from the first character onwards. I test for emptiness and not for blankness, because this is a check of length, and a text of three spaces has a length of 3.

Take a holder with `maxLength = 10` and a form rule of at least 3 characters. Today the holder can express only the 10, so nothing in it tells the text "ab" from "abcd". With `minLength = 3` as well, "ab" has length 2 and gives `TooShort`, "abc" gives `null` because the bound is inclusive, and a text of 11 characters gives `TooLong`. The empty text gives `null` on this holder, and `Missing` on the same holder with `isRequired = true`.

Some combinations of limits make no sense. With a minimum of 8 and a maximum of 5, every non-empty text would be a problem, and the user could do nothing about it. I reject that in an `init` block with `require`, together with a negative minimum, so the mistake surfaces where the holder is built. Equal limits are allowed, since they describe a text of fixed length. All of this runs only when `minLength` is not null, so a holder created without a minimum is accepted with exactly the `maxLength` values it takes today. The block also runs for `copy`, so lowering the maximum below the minimum that way fails too.

The new property has to reach the hand-written `equals` and `hashCode`. The comment above `equals` says so itself, and its count of twelve properties becomes thirteen. If `equals` were left alone, a holder with `minLength = 3` and one with `null` would compare as equal when everything else matches. Compose probably relies on that comparison to decide whether a composable can be skipped, so a changed minimum could go unnoticed.

`withErrorLabel` is the other place that is easy to miss. It passes every property to the constructor by name, and because the new parameter has a default, leaving it out would still compile. The minimum would then silently vanish whenever an error was set or cleared. For the holder above, "ab" would first give `TooShort`, and after the error label had been applied the same text would give `null`. Passing `minLength` through keeps the comment there true, which promises that only `errorLabel` is replaced.

The check ignores `enabled` and `readOnly`. Whether a field that the user cannot change should block a form is a decision for the form. Length is counted with `String.length`, so an emoji can count as two or more. Whether the text field counts the same way when it applies `maxLength` still has to be checked. Displaying anything about the minimum inside the field is a separate matter, and the KDoc says that the holder only carries the limit.

Tests should pin both bounds on either side: lengths 2, 3, 10 and 11 for limits of 3 and 10. They should cover the empty text with and without `isRequired`, and a holder with no limits, which accepts any non-empty text. Construction should fail for a minimum of -1 and for 8 with a maximum of 5, and succeed for 5 with 5. Finally, two holders that differ only in `minLength` must be unequal, and `withErrorLabel` must keep the minimum both for a label and for `null`.

@@ -18,6 +18,9 @@
  *   an error state.
  * @property maxLength The maximum length of characters allowed in the text field. If `null`, there
  *   is no maximum length constraint.
+ * @property minLength The minimum length of characters a non-empty text should have. If `null`,
+ *   there is no minimum length constraint. Must be neither negative nor greater than [maxLength].
+ *   The holder only carries this limit, and [findLengthProblem] checks a text against it.
  * @property placeholder The placeholder text to display in the text field when it is empty.
  * @property maxLines The maximum number of lines the text field can display (applicable for
  *   multi-line text fields).
@@ -39,10 +42,23 @@
     public val placeholder: TextProvider? = null,
     public val leadingIconEnabled: Boolean = true,
     public val trailingIconEnabled: Boolean = true,
+    public val minLength: Int? = null,
 ) {
+    init {
+        // Only a holder with a minimum is checked. Without one, every maxLength is accepted.
+        if (minLength != null) {
+            require(minLength >= 0) {
+                "minLength must not be negative, but was $minLength"
+            }
+            require(maxLength == null || minLength <= maxLength) {
+                "minLength ($minLength) must not be greater than maxLength ($maxLength)"
+            }
+        }
+    }
+
     /**
-     * Compares the same twelve properties in the same order that hashCode hashes. A property added
-     * to the class must be added to both, or equal holders could hash differently.
+     * Compares the same thirteen properties in the same order that hashCode hashes. A property
+     * added to the class must be added to both, or equal holders could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +76,8 @@
             maxLength == other.maxLength &&
             placeholder == other.placeholder &&
             leadingIconEnabled == other.leadingIconEnabled &&
-            trailingIconEnabled == other.trailingIconEnabled
+            trailingIconEnabled == other.trailingIconEnabled &&
+            minLength == other.minLength
     }
 
     /**
@@ -81,7 +98,39 @@
             placeholder,
             leadingIconEnabled,
             trailingIconEnabled,
+            minLength,
         )
+
+    /**
+     * Checks the length of [text] against [isRequired], [minLength] and [maxLength]. Both limits
+     * are inclusive.
+     *
+     * An empty text is a problem only if input is required, so an optional text field with a
+     * [minLength] may be left empty. The result does not depend on [enabled] or [readOnly], and
+     * [errorLabel] is neither read nor changed.
+     *
+     * @param text The text to check.
+     * @return The constraint that [text] breaks, or `null` if its length is acceptable.
+     */
+    public fun findLengthProblem(text: String): LengthProblem? =
+        when {
+            text.isEmpty() -> if (isRequired) LengthProblem.Missing else null
+            minLength != null && text.length < minLength -> LengthProblem.TooShort
+            maxLength != null && text.length > maxLength -> LengthProblem.TooLong
+            else -> null
+        }
+
+    /** The ways in which the length of a text can break the constraints of a holder. */
+    public enum class LengthProblem {
+        /** The text is empty although the text field requires user input. */
+        Missing,
+
+        /** The text is not empty but has fewer characters than the minimum length. */
+        TooShort,
+
+        /** The text has more characters than the maximum length. */
+        TooLong,
+    }
 
     public companion object {
         // Copies every property and replaces only errorLabel, and passing null clears the error
@@ -103,6 +152,7 @@
                 placeholder = placeholder,
                 leadingIconEnabled = leadingIconEnabled,
                 trailingIconEnabled = trailingIconEnabled,
+                minLength = minLength,
             )
     }
 }
